When fragment_event_form does not match the fields of FragmentEventFormBinding, binding fails badly. A three-argument inflate with attachToParent true throws, but leaves the rejected form sitting in the parent, so a retry stacks a second one. If a child has the wrong class, the ClassCastException does not say which view ID is at fault, although a missing child is named.

A failed inflate should leave the parent as it was. A wrong class should still raise ClassCastException, with a message naming the view, or the root, plus the expected and actual class. Missing views and successful binding should behave as today.

Two things go wrong when the layout and the binding disagree, and both belong to the same moment, the failure of bind. The first is in inflate. It builds the tree, calls parent?.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the form is already a child of parent.

The second is in required. It is generic in T, but T is erased at runtime, so the function only checks that findViewById returned something. A view of the wrong class passes through required, and the cast that the compiler inserts at the call in bind fails instead. That ClassCastException mentions two classes and no ID. The header comment lists lists, menus, save and delete buttons, so a message about a failed cast to Button leaves four candidates. The NullPointerException for a missing view, by contrast, already contains the resource name.

For the parent, I bind first and attach afterwards. The alternative is to keep the present order and remove root from parent in a catch block, but that still adds the view for a moment, fires hierarchy callbacks for it, and needs cleanup code. Nothing in bind needs the tree to be attached, because every lookup starts at root and goes down. The inflate call on the LayoutInflater keeps its false argument, since bind must still receive the inflated root and not the parent.

For the class check, I make required an inline function with a reified T. The expected class is then known inside the function, and the compiler still infers it from the constructor parameter, so the calls in bind stay as they are. Passing a Class object to every call would also work, but it would state each type a second time and leave one more thing to keep in step. The cost of inlining is a small body repeated in bind, so I put the construction of the exception in an ordinary private function, which the root check can use too.

The root deserves the same treatment. Today root as FrameLayout throws a ClassCastException that looks just like the one for a child. Someone who passes form to bind by mistake cannot tell from the message whether the root or a child was rejected. I keep the exception type and have the message say that it concerns the root view. The root gets no ID in that text, because an inflated root need not have one.

Take a layout in which form is a RelativeLayout instead of a LinearLayout. At present required returns it, and bind then fails with a platform message saying that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. With the new check the message begins with "Wrong class for view with ID", continues with the resource name ending in id/form, and then gives android.widget.LinearLayout as expected and android.widget.RelativeLayout as found. Subclasses still pass, because as? accepts any instance of T.

Now take an empty parent, attachToParent true, and a layout without nameField. Today the NullPointerException arrives with parent.childCount at 1, and a second attempt raises it to 2. With the new order childCount is 0 after each attempt, and the exception has the same type and text as before. When binding succeeds, the parent still ends up with root as its child and the caller still receives the binding. Only the moment of attachment moves behind the lookups. A null parent with attachToParent true still attaches nothing, because the safe call stays.

EventFormFragment calls inflate with false and uses the root of the result, so it never reaches addView and sees no difference on success. Code that catches NullPointerException or ClassCastException keeps working, since neither type changes. Only the text of the ClassCastException does, and I think it unlikely that anything parses it. Two comments have to follow the behaviour: the header, which says that inflate attaches before handing off to bind, and the description of bind, which should state what each failure looks like.

Tests should pin down both failures. An inflater with a custom factory can return a plain View for one of the Button tags. An attaching inflate must then throw ClassCastException, the message must contain that view's resource name, and parent.childCount must be unchanged. Another case passes a LinearLayout straight to bind and expects the message to mention the root view. A missing child should still give NullPointerException with its existing text, and a successful attaching inflate should leave the binding's root as a child of parent.

@@ -2,8 +2,9 @@
  * Binds the event form screen. It holds a form LinearLayout, a name field and its error label, two
  * FormSwitcherViews, the lists, menus, save and delete buttons, a loading indicator and a
  * ConnectionErrorView. bind resolves all eleven children by ID in one pass and throws on the first
- * one missing, so a binding it returns always has every field set. inflate only builds the tree
- * from fragment_event_form and optionally attaches it before handing off to bind.
+ * one that is missing or of another class than its field, so a binding it returns always has every
+ * field set. Either exception names the ID of the view at fault. inflate only builds the tree from
+ * fragment_event_form, hands it to bind and, once bind has returned, optionally attaches it.
  */
 package net.wellavik.planner.multi.guestlist.databinding
 
@@ -50,17 +51,23 @@
             // attachToRoot stays false so that bind receives the inflated root itself. With true,
             // inflate would return the parent instead.
             val root = inflater.inflate(R.layout.fragment_event_form, parent, false)
+            // Attach only once bind has accepted the tree, so that a layout it rejects is not left
+            // behind in parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * root must be the FrameLayout that fragment_event_form inflates to. Passing a child such
-         * as form would fail the cast.
+         * as form fails with a ClassCastException that mentions the root view.
+         *
+         * A missing child fails with a NullPointerException, and a child of another class than its
+         * field with a ClassCastException. Both messages contain the resource name of its ID.
          */
         @JvmStatic
         fun bind(root: View): FragmentEventFormBinding = FragmentEventFormBinding(
-            root as FrameLayout,
+            root as? FrameLayout ?: throw wrongClass("root view", FrameLayout::class.java, root),
             required(root, R.id.form),
             required(root, R.id.nameField),
             required(root, R.id.nameError),
@@ -74,8 +81,20 @@
             required(root, R.id.connectionErrorView),
         )
 
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id)
+        /**
+         * T is reified so that the class is checked here, where the ID is known. With an erased T
+         * the cast would only fail in bind, without naming the view.
+         */
+        private inline fun <reified T : View> required(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T
+                ?: throw wrongClass("view with ID " + root.resources.getResourceName(id), T::class.java, view)
+        }
+
+        private fun wrongClass(subject: String, expected: Class<out View>, found: View): ClassCastException =
+            ClassCastException(
+                "Wrong class for " + subject + ": expected " + expected.name + ", found " + found.javaClass.name,
+            )
     }
 }
